After a postpaid bill lookup has filled and locked the amount field, that amount stays behind. It stays when the user types a different number, and when the user switches back to prepaid. There the locked bill amount can neither be edited nor cleared.

Slow server replies have the same problem. They are applied even if the user has changed the number, or the operator or mode, in the meantime. An old operator lookup can then select an operator or open the picker for the wrong number, and an old bill can fill the amount.

The screen should only ever show state for the current number, operator and mode. An amount the user typed should be kept.

The screen keeps two kinds of state that belong to one particular number. The first is the operator and circle selection: selectedOperator, selectedRegion and the textCardType label. The second is what a postpaid bill lookup leaves in the amount field. resetData runs on every edit of the number. Its comment says it clears only the operator, circle and label, and that the amount field and the operator note keep their values. So only the first kind is ever reset.

The bill lookup locks the field when the bill is above zero. The comment at the top of the getBillAmount reply says the amount is filled and editing disabled, so "349.50" gives 349.5 and locks the field. Nothing in the class unlocks it again except another bill reply that comes back as zero, null or unreadable.

Take 9876543210 in postpaid mode with a bill of "349.50". The field shows 349.50 and is disabled. If the user now taps prepaid, the radio listener stores sub-category "1" and shows the plans link, and that is all it does. The prepaid screen then carries a postpaid bill in a field the user cannot change. The pay button would probably hand that amount on as a prepaid recharge.

The same happens when the number is edited. resetData empties the selection but leaves 349.50 locked in place. If the new number's lookup fails and the user backs out of the picker, the stale bill is still sitting there.

The second cause is timing. Both getData and getBillAmount send a request and apply the reply whenever it arrives, against whatever the screen holds at that moment. getData reads the number from the field when it builds the request. Its reply then sets selectedOperator, shows the pay button, or calls jumpToPickOperator, without checking that the field still holds that number.

Suppose the user types 9876543210 and quickly corrects it to 9876543211. A failed reply for the first number still opens the operator picker, now over the second number. A successful reply selects the first number's operator for the second. getBillAmount is exposed the same way. A bill requested for operator A can land after the user has picked operator B. It can also land after the user has switched to prepaid, which locks the field in prepaid mode again.

For the amount field, I want a small method, clearBillAmount, that releases a bill amount and leaves a typed one alone. The field itself tells me which is which. Within this class, only the bill reply disables edtAmount, so a disabled field means the text came from a bill. When the field is disabled, clearBillAmount empties it, enables it, and restores the c_393e4a text colour that the bill reply's editable branches already use.

A user who types an amount first and then the number keeps that amount. That matters, because resetData runs on every keystroke in the number field, and wiping a typed amount each time would be a regression. Emptying the text should also hide the pay button. As I read the amount watcher in onCreate, it reacts to empty text that way, but that still has to be checked.

resetData calls clearBillAmount, and the prepaid branch of the radio listener calls it too. I considered clearing the amount unconditionally in resetData, or always re-enabling the field in the prepaid branch. The first would throw away typed amounts on each keystroke. The second would keep a bill figure as editable prepaid text. Neither matches the intent.

While in resetData I also hide txtOperatorNote. Once selectedOperator is null, a note for the previous operator no longer describes anything on screen. Every path that sets the textCardType label also goes through setOperatorNoteData, directly or via getBillAmount, so the note comes back as soon as it applies. Both doc comments on resetData and the number watcher's comment now have to say this, since they currently promise the opposite.

For the stale replies, each request remembers what it was made for. getData captures the number into a final local, sends that same string, and drops the whole reply if the field now holds something else. Dropping it means no selection, no pay button and no picker. I put the check before the status test, so a failed reply for an old number does not open the picker either.

getBillAmount captures the number and the selectedOperator reference. Its reply is ignored unless the field still holds that number, selectedOperator is still that same object, and postpaid is still checked. The toast for a failed status is suppressed the same way, because an error about an earlier number would only confuse. I compare the operator by reference on purpose. A fresh pick from the operator picker is a new deserialized object, so a reply for the earlier pick no longer counts, even if the operator happens to be the same. The flows that set an operator and then ask for the bill keep the same reference through the call, so their replies still apply.

I did consider a request counter shared by both calls. It would tie the two lookups together for no reason, and it would drop a valid bill reply when the mode listener asks for the bill a second time for the same number and operator. Comparing against the screen's own state expresses exactly the condition that matters. One duplicate reply in that case is harmless.

Here are the edge cases. When onCreate checks prepaid at startup, the listener now calls clearBillAmount. The field is not disabled at that point, so nothing changes. The recent-order handler calls setText, which runs resetData, and then compairOperatorData. The getData request it triggers carries the same number, so its reply still applies as it does today.

Going from postpaid to prepaid and back to postpaid fetches the bill afresh. Any reply that arrives in between, while prepaid is checked, is discarded. Server requests, field names and stored preferences are all unchanged.

A test should pin down the following. With 9876543210 in postpaid and a "349.50" bill, switching to prepaid leaves the field empty and editable. Editing the number does the same to the locked amount. A typed amount of 50 survives an edit of the number. A GetOpCircleByMobileNo reply for 9876543210 that arrives after the field reads 9876543211 changes nothing and opens no picker. A GetBillAmount reply arriving after the operator changes or the mode switches to prepaid leaves the amount field as it was.

@@ -205,13 +205,17 @@
 
         // Mode switch: stores sub-category "1" for prepaid or "2" for postpaid and shows the plans
         // link only for prepaid. Switching to postpaid with a ten-character number and an operator
-        // already chosen fetches the bill at once.
+        // already chosen fetches the bill at once. Switching to prepaid releases a bill amount
+        // that an earlier postpaid lookup locked into the amount field.
         binding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == binding.radioButtonPrepaid.getId()) {
                     Utility.setSharedPreferences(activity, PreferencesModel.OperatorSubCategoryId, "1");
                     binding.textShowPlans.setVisibility(View.VISIBLE);
+                    // A postpaid bill does not apply to a prepaid recharge, so a locked bill
+                    // amount is cleared and the field becomes editable again.
+                    clearBillAmount();
                 } else {
                     Utility.setSharedPreferences(activity, PreferencesModel.OperatorSubCategoryId, "2");
                     binding.textShowPlans.setVisibility(View.GONE);
@@ -237,9 +241,10 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Any edit clears the operator, region and label first, so a selection never outlives
-            // the number it was made for. The lookup fires only at exactly ten trimmed characters
-            // that also pass isValidMobile; shorter or longer input leaves the selection empty.
+            // Any edit clears the operator, region, label, operator note and a locked bill amount
+            // first, so neither a selection nor a bill outlives the number it was made for. The
+            // lookup fires only at exactly ten trimmed characters that also pass isValidMobile;
+            // shorter or longer input leaves the selection empty.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 resetData();
                 if (!Utility.isEmptyVal(binding.eidMobileNumber.getText().toString())) {
@@ -430,13 +435,29 @@
     }
 
     /**
-     * Clears only the operator, circle and label; the amount field and the operator note keep
-     * their values.
+     * Clears the operator, circle, label and operator note, and releases an amount that a bill
+     * lookup locked into the field. An amount the user typed, which leaves the field editable,
+     * keeps its value.
      */
     public void resetData() {
         selectedOperator = null;
         selectedRegion = null;
         binding.textCardType.setText("");
+        binding.txtOperatorNote.setVisibility(View.GONE);
+        clearBillAmount();
+    }
+
+    /**
+     * Empties and unlocks the amount field when it holds a bill amount. In this class only the
+     * getBillAmount reply disables the field, so a disabled field means the amount came from a
+     * bill. Emptying the text also hides the pay button through the amount watcher.
+     */
+    public void clearBillAmount() {
+        if (!binding.edtAmount.isEnabled()) {
+            binding.edtAmount.setText("");
+            binding.edtAmount.setEnabled(true);
+            binding.edtAmount.setTextColor(getResources().getColor(R.color.c_393e4a));
+        }
     }
 
     /**
@@ -452,15 +473,22 @@
     /**
      * Asks GetOpCircleByMobileNo for the operator and region of the typed number, sending the
      * number in MKIIAFMZTC and the category id in OGSOCQENLG. On a failed status, or a reply
-     * missing either id, the user is sent to the manual operator picker.
+     * missing either id, the user is sent to the manual operator picker. A reply that arrives
+     * after the number field has changed is ignored entirely.
      */
     public void getData() {
+        final String requestedNumber = binding.eidMobileNumber.getText().toString();
         RequestModel requestModel = new RequestModel();
-        requestModel.MKIIAFMZTC = binding.eidMobileNumber.getText().toString();
+        requestModel.MKIIAFMZTC = requestedNumber;
         requestModel.OGSOCQENLG = categoryList.getOperatorCategoryId();
         new GetDetailsAsync(activity, requestModel, MethodNameModel.GetOpCircleByMobileNo, true, "v1/OrderService/", new Interface.OnResponseDecode() {
             @Override
             public void setResponseDecodeListner(ResponseData responseData) {
+                // A reply for a number the user has since changed must not select an operator,
+                // show the pay button or open the picker for the current number.
+                if (!requestedNumber.equals(binding.eidMobileNumber.getText().toString())) {
+                    return;
+                }
                 if (responseData.getStatus().equals(GlobalClass.statusSuccess)) {
                     DataModel dataModel = responseData.getData();
                     // The pay button is shown on any successful reply, before the ids are checked.
@@ -637,15 +665,18 @@
     /**
      * Shows the operator note, then asks GetBillAmount for the bill. It sends sub-category "2",
      * the number, the operator id and "0" in the other three fields. Each caller here either
-     * checks selectedOperator or has just set it.
+     * checks selectedOperator or has just set it. The reply is ignored when the number, the
+     * selected operator or the postpaid mode has changed since the request.
      */
     public void getBillAmount() {
         setOperatorNoteData();
+        final String requestedNumber = binding.eidMobileNumber.getText().toString();
+        final ViewArray requestedOperator = selectedOperator;
         RequestModel requestModel = new RequestModel();
         requestModel.OGSOCQENLG = categoryList.getOperatorCategoryId();
         requestModel.SNUAWMKRMQ = "2";
-        requestModel.MKIIAFMZTC = binding.eidMobileNumber.getText().toString();
-        requestModel.FDYANFXPMO = selectedOperator.getOperatorID();
+        requestModel.MKIIAFMZTC = requestedNumber;
+        requestModel.FDYANFXPMO = requestedOperator.getOperatorID();
         requestModel.JIXPIWUULT = "0";
         requestModel.DUQIYOWGDF = "0";
         requestModel.SPPMBQHTJY = "0";
@@ -653,6 +684,14 @@
         new GetDetailsAsync(activity, requestModel, MethodNameModel.GetBillAmount, true, "v1/OrderService/", new Interface.OnResponseDecode() {
             @Override
             public void setResponseDecodeListner(ResponseData responseData) {
+                // A stale reply is dropped, toast included, so a bill for an earlier number or
+                // operator never fills the amount field and a late reply never locks the field
+                // after the user has switched to prepaid.
+                if (!requestedNumber.equals(binding.eidMobileNumber.getText().toString())
+                        || selectedOperator != requestedOperator
+                        || !binding.radioButtonPostpaid.isChecked()) {
+                    return;
+                }
                 // On success the amount area is shown. A bill that parses above zero fills the
                 // amount and disables editing, e.g. "349.50" gives 349.5 and locks the field.
                 // Zero, a null bill or text that does not parse leaves the field empty and
